When the service cannot finish setting itself up, it leaks database resources. If creating the database or the UserProfile table fails in the constructor, the exception escapes but the connection pool stays open. Nobody holds a reference to it, so nobody can ever shut it down. Likewise, if selecting the configured database on a freshly borrowed connection fails, that connection is never returned to the pool and stays checked out for good.

Failure paths should release what they acquired. The original exception should still reach the caller unchanged, so that retries and repeated failures do not slowly exhaust the database server's connections.

The constructor builds a BasicDataSource, sets its driver, credentials, URL and validation options, and then calls configDatabase and configTables back to back. Those two helpers each borrow a connection with try-with-resources, so their own connections are always closed. The pool itself is another matter. If either call throws, the SQLException or IOException propagates out of the constructor and the half-built object is discarded. The caller never receives a reference, so shutdown can never be called, and ds.close is the only thing that releases the pool. A failed construction therefore leaves behind a pool holding whatever idle connection the attempt opened. A caller that retries construction in a loop leaks one pool per attempt.

getConnection has a narrower version of the same problem. It borrows a connection and then calls setCatalog(DBName). If setCatalog throws, for example because the database was dropped or the user lost rights to it, the exception leaves the method while con is held only in a local variable. The DAO that would normally close it is never built, because new DataUserDAO(getConnection()) never gets its argument. The pool counts that connection as active indefinitely. With enough such failures, a busy service reaches the pool's active limit and every later borrow blocks.

The fix I want is narrow. On each failure path, close what was acquired, and then rethrow the very exception that caused the failure. Callers already handle SQLException from every public method and from the constructor, so the exception type and message must not change. A problem while cleaning up should not hide the real cause, so I attach any SQLException from the close call to the original exception with addSuppressed rather than throwing it.

I considered restructuring getConnection around try-with-resources, but that does not fit. The connection must stay open on success and be handed to the caller, so only the failure branch should close it. A catch that closes and rethrows expresses exactly that. In the constructor I wrap only the configDatabase and configTables calls. The setter calls on ds before them do not open connections, so nothing needs releasing if they fail. I catch RuntimeException alongside the checked types, because a driver or pool can throw an unchecked exception and the leak would be the same. Precise rethrow of a multi-catch parameter keeps the declared throws clauses of both methods as they are.

Both cleanups share one shape: close something, and fold a close failure into the cause. I put each in its own small private helper next to shutdown, since BasicDataSource in this library version is not an AutoCloseable I can pass around generically. The header comment describes the lifecycle in terms of the constructor and shutdown, so it gains a sentence stating that a failed constructor closes the pool itself and that getConnection closes a connection it could not prepare.

Take the case of a server user that may connect but lacks CREATE rights. Today, configDatabase throws an SQLException about access being denied. The constructor rethrows it, and the pool, which has already opened one physical connection and returned it to its idle set, stays alive. After the change, the same SQLException with the same message reaches the caller, but ds.close runs first and the idle connection is closed. For getConnection, suppose setCatalog fails with an unknown-database error. Today the caller sees that error and the pool's active count rises by one permanently. After the change the caller sees the same error and the active count drops back.

The success paths are untouched. configDatabase then configTables still run in that order. getConnection still returns a connection with the catalog set. The DAO-wrapped public methods still close their connection through the DAO. shutdown still closes the pool. Calling ds.close from the failure branch is safe, because on that path nobody else can ever use the object.

A test should pin down three things. First, a constructor pointed at credentials that cannot create the database throws the same SQLException as before. Second, getConnection, after setCatalog fails, leaves the pool's active count where it was before the call. Third, when closing also fails, the original exception carries the close failure as a suppressed exception.

@@ -4,7 +4,9 @@
  * connection through getConnection and wraps it in a DataUserDAO. Try-with-resources then closes
  * the DAO, which closes the connection and returns it to the pool. The constructor's order
  * matters: the database must exist before a table qualified by its name can be created. shutdown
- * closes the pool, so it must come after all other calls.
+ * closes the pool, so it must come after all other calls. If the database or table cannot be
+ * created, the constructor closes the pool itself before rethrowing, and getConnection closes a
+ * connection it could not point at the database, so failures leave nothing checked out.
  */
 package database;
 
@@ -43,8 +45,13 @@
         this.ds.setTestOnBorrow(true);
         this.ds.setValidationQuery("Select 1");
         this.ds.setTestOnReturn(true);
-        configDatabase();
-        configTables();
+        try {
+            configDatabase();
+            configTables();
+        } catch (IOException | SQLException | RuntimeException e) {
+            closePoolAfterFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -53,7 +60,12 @@
      */
     public Connection getConnection() throws SQLException {
         Connection con = ds.getConnection();
-        con.setCatalog(DBName);
+        try {
+            con.setCatalog(DBName);
+        } catch (SQLException | RuntimeException e) {
+            closeConnectionAfterFailure(con, e);
+            throw e;
+        }
         return con;
     }
 
@@ -115,6 +127,30 @@
         }
     }
 
+    /**
+     * Closes the pool when the constructor fails, since the caller never gets the object and so
+     * can never call shutdown; a failure while closing is attached to the original one.
+     */
+    private void closePoolAfterFailure(Exception cause) {
+        try {
+            ds.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Hands a connection back to the pool when getConnection cannot prepare it, since the caller
+     * never receives it and so cannot close it; a failure while closing is attached to the cause.
+     */
+    private void closeConnectionAfterFailure(Connection con, Exception cause) {
+        try {
+            con.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public void shutdown() throws SQLException {
         ds.close();
